The schedule adapter fixes its favorite-id list when it is built. When the user's favorites change, the only way to update the tags is to build a new adapter. It should accept a fresh set of favorite ids and redraw its rows right away.

Today `favoriteIds` is a final field set once by a constructor. The two-argument constructor gives it a new empty `ArrayList`, so that adapter can never show a tag. The three-argument constructor keeps whatever list the caller hands in. `getChildView` calls `showTag` only when `isTagEnable` is true and the session's id, as a string, is in that list. Nothing in the adapter lets a caller swap the list afterwards. Both schedule fragments therefore have to construct a whole new adapter, or mutate the list they passed in and call `notifyDataSetChanged()`.

I want a public `setFavoriteIds(List<String>)` that replaces the field and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. This needs `favoriteIds` to stop being final. The field is private, so no caller notices.

I could instead clear the existing list and `addAll` the new ids. But for the three-argument constructor that list belongs to the caller, and emptying it would quietly change the caller's data. Reassigning the reference avoids that. I treat a null argument as an empty list, because `getChildView` calls `contains` on the field and a null field would fail on the next child row. The field's comment says the two-argument adapter "never" shows a tag. That stops being true, so the comment needs rewording.

For example, take an adapter built with only venues and context, and a session with id 12. Today that row never gets a tag. After `setFavoriteIds` with a list holding "12`, the list view rebuilds its rows, and the row for id 12 calls `showTag`, provided `isTagEnable` is still true. If `disableTags` was called first, the new ids are stored but no tag appears until `enableTags` runs and the rows are built again.

Going the other way, dropping "12" means the adapter simply no longer calls `showTag` for that row. The adapter has no call that hides a tag, so a recycled `SessionViewHolder` that showed one may keep it. `bind` probably resets that state, but this still has to be checked.

A test should pin down three things. An empty starting list plus a set call leads to `showTag` for a matching id. A null argument does not throw on later child views. The caller's original list is left unchanged.

@@ -26,10 +26,10 @@
 
     private final List<Venue> venues;
     /**
-     * Holds session ids in string form. The two-argument constructor leaves this list empty, so
-     * that adapter never shows a tag.
+     * Holds session ids in string form. The two-argument constructor starts with this list empty,
+     * so that adapter shows no tag until setFavoriteIds supplies ids.
      */
-    private final List<String> favoriteIds;
+    private List<String> favoriteIds;
     private final Context context;
     /**
      * Starts true and is changed by disableTags and enableTags. It is read each time a child view
@@ -146,4 +146,18 @@
     {
         isTagEnable = true;
     }
+
+    /**
+     * Replaces the favorite-id list and asks the list view to rebuild its rows, so tags follow the
+     * new ids without building a new adapter. The given list is kept as is, not copied; a null
+     * list is treated as empty.
+     */
+    public void setFavoriteIds(List<String> favoriteIds)
+    {
+        if (favoriteIds == null)
+            this.favoriteIds = new ArrayList<>();
+        else
+            this.favoriteIds = favoriteIds;
+        notifyDataSetChanged();
+    }
 }
